Each lot in the nearby-lots answer keeps its numbers as text: coordinates, free spaces, distance in km, free time in minutes and the three prices. Every screen that places a marker, checks availability or shows a distance has to parse those strings itself, and an empty or malformed value from the server throws NumberFormatException in the middle of drawing the map or list. A lot should offer these values already converted, in the units screens need (metres, milliseconds). It should also report a missing or unreadable value as a clear "unknown" instead of crashing.

The nested ListBean is a plain holder. Every field is a String, and the getters hand the text back unchanged. The field comments already spell out what every caller has to do. Double.parseDouble turns lat "31.23" into 31.23 before it can become a map point, and an empty value throws. Integer.parseInt gives the free-space count from carport_0, and non-numeric text throws. Distance has to be parsed and multiplied to get metres. Free time has to be parsed and multiplied by 60000 to get milliseconds. So the knowledge of units and formats sits in comments, while the work is repeated wherever a lot is used.

The program uses lots in several places. They become map markers, rows in a list adapter, and the content of a popup window. Each of these probably parses the same fields again, and each is one empty string away from a NumberFormatException on the UI thread. The server sends "" for absent values elsewhere in this answer, where the order slots use "" for none, so an empty coordinate or count is not far-fetched.

What I want is for ListBean to carry converted views of its own text. The rule for bad input should be stated once: a missing, blank or unreadable value becomes an explicit "unknown" result and never an exception. The text getters and setters stay exactly as they are. The answer is probably filled by a JSON mapper through the setters, and the adapter and popup probably put getDistance, getFree_time and the rest into String extras and ShareManager. None of that must change.

That raises a naming question. I could add getLatitude or getDistanceMetres, but a getter-based JSON mapper would treat a new getXxx as a property when serialising, and it would look like a field of the wire format. So I name the converted views without the get prefix: latitude(), longitude(), hasLocation(), freeSpaces(), hasFreeSpace(), distanceMetres(), freeTimeMillis(), and hourPriceValue(), oneDayPriceValue(), startPriceValue(). They read naturally next to the text getters and cannot be confused with them.

The "unknown" result has to fit each type. For coordinates I return Double.NaN from latitude() and longitude(), plus hasLocation(), which is true only when both parse to finite numbers. NaN cannot be mistaken for a real point, and marker code can check hasLocation() first and skip the lot. I considered returning 0.0, but a lot in the Gulf of Guinea is worse than no marker. For the free-space count, distance and free time I use -1, which no real count, distance or duration can be. hasFreeSpace() wraps the common "is freeSpaces() above zero" check, so an unknown count reads as "no space shown" and not as "full", and no caller has to remember the -1.

Prices are money, so I use BigDecimal and return null when the text is absent or unreadable. Parsing "0.1" into a double and summing three of them is exactly the kind of arithmetic that gives 0.30000000000000004 on a receipt. BigDecimal keeps the scale the server sent. This needs a java.math.BigDecimal import, which is the only new import. The price field comment says no arithmetic is done on the prices in this class and that any sum needs parsing first. That stays true, because the new methods only parse and leave sums to the caller.

Two private static helpers keep the rules in one place. parseDouble returns a Double or null: null for null text, null when Double.parseDouble throws after trimming, and null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate or a distance. parseDecimal does the same with new BigDecimal on trimmed text, which throws NumberFormatException for "" and for junk, and I map that to null. Trimming is deliberate. Integer.parseInt(" 12 ") throws today, and a stray space from the server should not hide a lot's availability.

freeSpaces() parses carport_0 with Integer.parseInt after trimming. A count like "12.0" is not a whole number and gives -1, the same as "abc". A negative count means nothing, so it also becomes -1, and callers get a single value to test for unknown. distanceMetres() goes through parseDouble and rounds value times 1000 with Math.round, returning a long. A negative distance also becomes -1. freeTimeMillis() does the same with 60000 per minute, so fractional minutes like "1.5" still give a sensible 90000 and are not rejected.

Worked through with values: a lot with lat "31.23", lng "121.47", carport_0 "12", distance "1.5" and free_time "30". Today a caller has to write the parsing to get 31.23, 121.47, 12, 1500 and 1800000. With the new methods latitude() is 31.23, longitude() is 121.47, hasLocation() is true, freeSpaces() is 12 and hasFreeSpace() is true, distanceMetres() is 1500 from Math.round(1500.0), and freeTimeMillis() is 1800000. The text getters still return "31.23", "12", "1.5" and so on, unchanged.

Now a lot with lat "", carport_0 "-" and hour_price null. Today Double.parseDouble("") throws NumberFormatException and Integer.parseInt("-") throws too. With the new lines latitude() is NaN, hasLocation() is false, freeSpaces() is -1, hasFreeSpace() is false and hourPriceValue() is null. Nothing throws. getLat() still returns "" and getHour_price() still returns null, as before.

I keep the changes inside ListBean. DataBean's list and the three order slots have their own gaps, which the comments describe: a null list, and more than one slot being non-empty at once. But choosing an order priority is a different decision from turning lot text into numbers, and it belongs with the screens that know which flow wins. Most new methods go right after the setter of the field they read, but oneDayPriceValue() sits with startPriceValue() after setStart_price. The helpers sit after the start-price accessors, so each conversion stands next to the text it converts. None of the methods caches its result, because the setters can change the text at any time and parsing a short string is cheap.

No caller has to change. The marker code, the adapter and the popup keep compiling and receive the same strings. The test that counts markers whose object is a ListBean and matches on getPid() is untouched, since pid gets no converted view. The natural follow-up is to switch those callers to hasLocation() and hasFreeSpace() one by one, but that is their own work.

A unit test should pin the rules down directly on ListBean. "31.23" gives 31.23, and "" and null give NaN with hasLocation() false. "NaN" and "Infinity" in lat also make hasLocation() false. " 12 " gives 12, while "12.0", "abc" and "-3" give -1. Distance "1.5" gives 1500 and "0" gives 0, which is a real distance and not unknown. free_time "30" gives 1800000 and "" gives -1. hour_price "2.50" gives a BigDecimal equal to new BigDecimal("2.50") with its scale kept, and "" gives null. It should also assert that the getters still return the raw text after the converted views have been read.

@@ -8,6 +8,7 @@
 
 import com.jaltetix.http.BaseEnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +146,29 @@
                 this.lng = lng;
             }
 
+            /**
+             * True when both lat and lng parse as finite numbers, so the lot can be put on the map.
+             */
+            public boolean hasLocation() {
+                return parseDouble(lat) != null && parseDouble(lng) != null;
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is missing, blank or not numeric.
+             */
+            public double latitude() {
+                Double value = parseDouble(lat);
+                return value == null ? Double.NaN : value;
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lng is missing, blank or not numeric.
+             */
+            public double longitude() {
+                Double value = parseDouble(lng);
+                return value == null ? Double.NaN : value;
+            }
+
             public String getCarport_0() {
                 return carport_0;
             }
@@ -153,6 +177,29 @@
                 this.carport_0 = carport_0;
             }
 
+            /**
+             * Free spaces as a number, or -1 when carport_0 is missing, not a whole number or
+             * negative.
+             */
+            public int freeSpaces() {
+                if (carport_0 == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(carport_0.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when the lot reports at least one free space; an unknown count gives false.
+             */
+            public boolean hasFreeSpace() {
+                return freeSpaces() > 0;
+            }
+
             public String getHour_price() {
                 return hour_price;
             }
@@ -161,6 +208,13 @@
                 this.hour_price = hour_price;
             }
 
+            /**
+             * hour_price as an exact amount, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal hourPriceValue() {
+                return parseDecimal(hour_price);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -169,6 +223,18 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance in metres, rounded, so "1.5" gives 1500; -1 when distance is missing, not
+             * numeric or negative.
+             */
+            public long distanceMetres() {
+                Double km = parseDouble(distance);
+                if (km == null || km < 0) {
+                    return -1;
+                }
+                return Math.round(km * 1000);
+            }
+
             public String getFree_time() {
                 return free_time;
             }
@@ -177,6 +243,18 @@
                 this.free_time = free_time;
             }
 
+            /**
+             * Free time in milliseconds, rounded, so "30" gives 1800000; -1 when free_time is
+             * missing, not numeric or negative.
+             */
+            public long freeTimeMillis() {
+                Double minutes = parseDouble(free_time);
+                if (minutes == null || minutes < 0) {
+                    return -1;
+                }
+                return Math.round(minutes * 60000);
+            }
+
             public String getOne_day() {
                 return one_day;
             }
@@ -191,6 +269,43 @@
 
             public void setStart_price(String start_price) {
                 this.start_price = start_price;
+            }
+
+            /**
+             * one_day as an exact amount, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal oneDayPriceValue() {
+                return parseDecimal(one_day);
+            }
+
+            /**
+             * start_price as an exact amount, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal startPriceValue() {
+                return parseDecimal(start_price);
+            }
+
+            private static Double parseDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMobile() {
